The soundboard service tests register two sources, Horn and Bell, but every URL playback goes through a helper hard-wired to Horn. Bell is only ever reached by skipping inside a loaded playlist. Several cases have no coverage at all: a new URL arriving while something plays or is paused, a URL after a stop, and PLAY with a track index other than 0. A regression in how the service swaps sources would therefore go unnoticed. The suite should be able to play any registered source and pin down each of these switches, including the notification and audio focus that follow.

The suite has one way to start URL playback, `playHorn`. It builds the URL intent with `HORN` and the title "Horn", hands it to `onStartCommand`, advances the main looper by one second so the prepare finishes, and returns the current player. Both the URL and the title are literals inside the helper. A test that wants to start Bell by URL would have to copy the intent-building lines. So no test does, even though setUp registers media info for `BELL` just as it does for `HORN`.

Playlist setup is also written inline, only in `skipPlaysNextTrackOfLoadedPlaylist`. That test builds a `Playlist` with id "board" and the tracks Horn then Bell, writes it with `PlaylistLoader` to "board.json" in the files dir, and loads it through a `PlaylistManager` built with Robolectric. It then sends PLAY with `EXTRA_TRACK` 0 and a SKIP. Index 0 is the only index ever sent directly, so selecting a specific track is only half tested. Skipping proves the service can move forward, not that it honours the index it is given.

What the suite never covers is the moment the service is told to play something different from what it holds. There are three such moments: a URL while playing, a URL while paused, and a URL after STOP. Each touches state the other tests assert on in isolation: the player controller, the foreground notification with id 1 and its " (playing)" suffix, the paused notification with id 2, and the audio focus state. If the service forgot to reset the player, or left the id 2 notification behind when a new source starts from paused, or failed to ask for focus again after a stop dropped it, nothing here would catch it.

First I generalise the helper. A new `play(url, title)` takes the intent-building and looper-advancing lines unchanged, with the two literals replaced by the parameters. `playHorn` becomes a one-line call to `play(HORN, "Horn")`. Every existing test that calls `playHorn` keeps the same behaviour: same intent, same one-second advance, same returned player. I prefer this to a second hard-wired `playBell`, because the new tests only differ by source and title. A parameterised helper also keeps the comment about the one-second advance in one place.

The playlist construction moves into a `loadBoard()` helper that declares `throws Exception`, just as the skip test already does. The skip test calls it and keeps its own assertions. The comment that explained why track 0 only resolves after the load now splits: the helper's javadoc says what is written and loaded, and a shorter comment stays in the skip test. The skip test keeps every assertion it has today.

The first new case plays Horn, advances two more seconds, then plays Bell. I do not assume whether the service reuses the player object or creates a new one; neither test nor helper shows which. So the test asserts on whatever `play` returns. Its data source must be `DataSource.toDataSource(BELL)` and its state STARTED. Its position must be below 2000 ms, because the source started over: after the two-second advance Horn was at 2000 ms or more, and after the one-second advance inside `play` a fresh Bell sits near 1000 ms. Only if the returned player is a different object do I also require the Horn player to be in END. Otherwise an old player could keep sounding next to the new one. The notification id stays 1 and its title becomes "Bell (playing)", and the focus state stays Focused.

The second new case pauses Horn and then plays Bell by URL. The pause test already shows that pausing leaves the foreground and posts notification 2 titled "Horn", and that PLAY cancels it and brings the service back to the foreground. A new URL from paused should do the same. So the test asserts STARTED, Playing, a null notification 2, a foreground that is no longer stopped, and a foreground title of "Bell (playing)". A stale "Horn" notification left in the shade after Bell starts is exactly the leftover this case is meant to catch.

The third case plays a URL after STOP. The stop test shows that STOP releases the player into END, sets `playerController` to null and takes focus back to NoFocus. A following `play(BELL, "Bell")` must build a new controller, so the returned player cannot be the released Horn one. For that I add `assertNotSame` to the static imports, next to the other assertion imports. The case also checks STARTED, Playing and Focused. It checks that the last focus request on the shadow audio manager is again the service's own request object, which proves focus was asked for anew and not merely reported.

Two playlist cases go next to the skip test. One loads the board and sends PLAY with track 1. Today only index 0 is ever exercised. With the new case, `getTrackTitle()` must be "Bell", the player must hold the Bell source and be STARTED, and the foreground title must be "Bell (playing)". The other starts Horn by URL, then loads the board and sends PLAY with track 1. This covers the switch from a URL source to a playlist track. It asserts that the player holds the Bell source and is STARTED, plus that Horn is in END whenever the current player is a different object. It also asserts the service is still Playing and Focused.

As an example with concrete values: under the present helpers, a test that wants Bell by URL can only copy the intent lines, so no test sends `EXTRA_URL` with `BELL`. Under the new helpers, `play(BELL, "Bell")` after two extra seconds of Horn returns a player whose shadow data source equals `DataSource.toDataSource(BELL)`. Its position is under 2000 ms, not the 2000 ms or more Horn had reached. The last foreground notification title is "Bell (playing)" with id 1.

For the track index, `start("PLAY", AudioService.EXTRA_TRACK, 1)` puts an Integer extra through the existing branch of `start`, since the value is not a String and not null. With the board loaded, the expectation is the title "Bell" where index 0 gives "Horn" in the skip test. The `start` helper idles the looper but does not advance the clock. That is enough because the media info prepares with no delay, which the skip test already relies on when it asserts STARTED after SKIP.

There are some edge cases in how I phrase the assertions. Where the service might legitimately reuse a player object, I make the END check conditional instead of asserting `assertNotSame`. Otherwise the test would pin down an implementation choice rather than the behaviour of nothing stale still playing. After STOP, reuse is impossible because the controller itself is null, so there `assertNotSame` is the right strength. Position checks use bounds, not exact values, in line with the existing `>= 3000` and `>= 2000` style, since the shadow's position depends on how the looper clock was advanced.

Nothing in the existing tests loses a check. `playHorn` returns the same player as before, and the skip test's assertions stay word for word. The class comment at the top says most tests start with `playHorn`, which plays a URL. I update it to mention `play` and `loadBoard`, so the description of the helpers stays true.

@@ -2,15 +2,17 @@
  * Drives SoundboardService through its action intents and checks three things: the player's state
  * through ShadowMediaPlayer, the foreground and paused notifications, and audio focus through
  * ShadowAudioManager. setUp registers media info for both test URLs and gets the service through
- * the LocalBinder that onBind returns. Most tests start with playHorn, which plays a URL and
- * advances the looper clock. start then sends one action and idles the looper so that the posted
- * work runs before anything is asserted.
+ * the LocalBinder that onBind returns. Most tests start with playHorn, or with play for any other
+ * registered URL, which plays a URL and advances the looper clock. Playlist tests first call
+ * loadBoard to load a two-track playlist. start then sends one action and idles the looper so
+ * that the posted work runs before anything is asserted.
  */
 package com.prinemex.lumba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +87,33 @@
     }
 
     private MediaPlayer playHorn() {
+        return play(HORN, "Horn");
+    }
+
+    private MediaPlayer play(String url, String title) {
         // The URL action plays a URL directly; the title given here is what the notifications
         // show.
-        Intent intent = new Intent(ACTION + "URL").putExtra(AudioService.EXTRA_URL, HORN).putExtra(AudioService.EXTRA_TITLE, "Horn");
+        Intent intent = new Intent(ACTION + "URL").putExtra(AudioService.EXTRA_URL, url).putExtra(AudioService.EXTRA_TITLE, title);
         service.onStartCommand(intent, 0, 1);
         // Advancing one second of looper clock lets the prepare finish and playback start before
         // the player is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return service.playerController.mediaPlayer;
+    }
+
+    /**
+     * Writes a playlist with the tracks Horn then Bell using PlaylistLoader and loads it through a
+     * PlaylistManager, so that track indexes sent with PLAY resolve against it.
+     */
+    private void loadBoard() throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.id = "board";
+        playlist.tracks.add(new AudioItem(HORN, "Horn"));
+        playlist.tracks.add(new AudioItem(BELL, "Bell"));
+        String path = new File(app.getFilesDir(), "board.json").getAbsolutePath();
+        new Playlist.PlaylistLoader(playlist).write(app, path);
+        PlaylistManager manager = Robolectric.buildIntentService(PlaylistManager.class).create().get();
+        manager.onHandleIntent(PlaylistManager.newLoadIntent(app, path));
     }
 
     @Test
@@ -113,6 +134,40 @@
     }
 
     @Test
+    public void urlWhilePlayingSwitchesToTheNewSource() {
+        MediaPlayer horn = playHorn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        MediaPlayer bell = play(BELL, "Bell");
+        // Whether or not the player object is reused, the current player now holds BELL from its
+        // start: one second in, well below the 3000 ms or more that HORN had reached.
+        assertEquals(DataSource.toDataSource(BELL), shadowOf(bell).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bell).getState());
+        assertTrue(bell.getCurrentPosition() < 2000);
+        // A separate HORN player must not be left playing next to the new one.
+        if (bell != horn) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(horn).getState());
+        }
+        assertEquals(AudioService.State.Playing, service.state);
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Bell (playing)", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
+    }
+
+    @Test
+    public void urlWhilePausedDropsPausedNotificationAndPlaysInForeground() {
+        playHorn();
+        start("PAUSE", null, null);
+        MediaPlayer bell = play(BELL, "Bell");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bell).getState());
+        assertEquals(AudioService.State.Playing, service.state);
+        // The paused "Horn" notification with id 2 must not outlive the switch to BELL.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(2));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Bell (playing)", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void pauseKeepsPausedNotificationAndPlayResumes() {
         MediaPlayer player = playHorn();
         start("PAUSE", null, null);
@@ -147,16 +202,8 @@
 
     @Test
     public void skipPlaysNextTrackOfLoadedPlaylist() throws Exception {
-        Playlist playlist = new Playlist();
-        playlist.id = "board";
-        playlist.tracks.add(new AudioItem(HORN, "Horn"));
-        playlist.tracks.add(new AudioItem(BELL, "Bell"));
-        String path = new File(app.getFilesDir(), "board.json").getAbsolutePath();
-        // The playlist is written with PlaylistLoader and then loaded by a PlaylistManager; track
-        // 0 only resolves to Horn once that load has run.
-        new Playlist.PlaylistLoader(playlist).write(app, path);
-        PlaylistManager manager = Robolectric.buildIntentService(PlaylistManager.class).create().get();
-        manager.onHandleIntent(PlaylistManager.newLoadIntent(app, path));
+        // Track 0 only resolves to Horn once loadBoard has run.
+        loadBoard();
 
         start("PLAY", AudioService.EXTRA_TRACK, 0);
         assertEquals("Horn", service.getTrackTitle());
@@ -167,6 +214,33 @@
         assertEquals(DataSource.toDataSource(BELL), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals("Bell (playing)", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void playWithTrackIndexStartsThatTrack() throws Exception {
+        loadBoard();
+        // Index 1 is Bell, so PLAY goes straight to it without passing through Horn.
+        start("PLAY", AudioService.EXTRA_TRACK, 1);
+        assertEquals("Bell", service.getTrackTitle());
+        MediaPlayer player = service.playerController.mediaPlayer;
+        assertEquals(DataSource.toDataSource(BELL), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("Bell (playing)", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void playTrackWhilePlayingUrlSwitchesToThatTrack() throws Exception {
+        MediaPlayer horn = playHorn();
+        loadBoard();
+        start("PLAY", AudioService.EXTRA_TRACK, 1);
+        MediaPlayer player = service.playerController.mediaPlayer;
+        assertEquals(DataSource.toDataSource(BELL), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        if (player != horn) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(horn).getState());
+        }
+        assertEquals(AudioService.State.Playing, service.state);
+        assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
     }
 
     @Test
@@ -195,6 +269,22 @@
     }
 
     @Test
+    public void urlAfterStopBuildsNewPlayerAndAsksForFocusAgain() {
+        MediaPlayer horn = playHorn();
+        start("STOP", null, null);
+        MediaPlayer bell = play(BELL, "Bell");
+        // STOP released HORN and dropped the controller, so a fresh player must be built.
+        assertNotNull(service.playerController);
+        assertNotSame(horn, bell);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bell).getState());
+        assertEquals(AudioService.State.Playing, service.state);
+        // STOP gave focus up, so playing again has to request it anew with the service's request.
+        assertSame(service.getAudioFocusRequest(), audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
+        assertEquals("Bell (playing)", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void conditionalActionsIgnoreTheOtherState() {
         // From Stopped, PAUSE_IF_PLAYING does nothing, and no foreground notification appears.
         start("PAUSE_IF_PLAYING", null, null);
